When a WebLogic domain's config.xml describes several servers, a web run always changes the listen ports and default web application of whichever server comes first, even if the project is set up to run another one. The wrong server is reconfigured and the chosen one keeps its old port. A run should change the server named in its setup, and fall back to the first one only when no server has that name. Once the last run on the file is cleaned up, every server that was changed must get its own saved values back. A server that has since vanished from the file must not have its values written onto another.

The helper makes temporary changes to a domain's configuration and later takes them back. The trouble is where those changes land. setPorts, getPorts, setDefaultWebApp and getDefaultWebApp each collect all the Server elements under the root and then take item 0. None of them looks at the Name of the element it picks, so the choice depends purely on the order of servers in the file.

For a domain with a single server that is harmless, because the first server is the only one. Once a domain has two, it goes wrong quietly. The helper holds a WebLogic60Setup that carries a server name, and the starter passes its own setup to prepare before it sets the port and the default web application. So the information about which server is meant is already present; these four methods just do not consult it.

Take a file with a Server named "admin" on ListenPort 7001, followed by one named "shop" on 7005, and a setup whose server is "shop". With the present lines, setPorts(8080, 8081) writes 8080 to "admin", and 8081 to an SSL element inside "admin" if it has one. "shop" stays on 7005. The server that is started probably listens on 7005 while the IDE expects 8080, and "admin" has been changed for no reason.

With the new lines the same call resolves "shop" first, so "shop" gets 8080 and its SSL element gets 8081, while "admin" still says 7001. The public method signatures stay as they are, so the starter's calls to setPorts with one port and setDefaultWebApp with a context root compile and read exactly as before.

The lookup comes in two strengths, and I want to keep them apart. findServer returns the Server whose Name equals the given text, or null. getRunServer asks it for the setup's server name and, if nothing matches, takes the first Server. The fallback matters for compatibility: a setup whose server name does not match the file gets the first server today, and it should go on getting it instead of silently losing its port change.

Picking the right element is only half of the work, because the saved values have the same blind spot. The backups map goes from a config file Url to one Backup, and a Backup has one listenPort, one sslPort, one appName and one serverName. Only the first helper on a file fills it in. If a second helper then ran "shop" while the first ran "admin", the values of "shop" would never be recorded, and nothing could put them back. Changing the lookup alone would therefore trade one wrong result for another.

So each file now maps to a second map, from Server name to Backup. I considered giving Backup a list of servers, or adding a separate class that owns the count. Both would disturb the fields of a protected class, and getPorts and getDefaultWebApp take that class as their parameter. Leaving Backup as the record of one server keeps all of that intact, and its semaphore simply becomes the count for that server. Another option is a combined key of file and server in the existing map, but then finding out whether anyone still uses the file means searching every key.

The key is the Name of the element that was actually resolved, not the name in the setup. In the fallback case those differ: if the setup says "test" and the first server is "admin", the values saved belong to "admin". Two helpers, one asking for "admin" and one falling back to it, must share a single Backup, otherwise the second would record ports the first has already changed. If the file has no Server at all, the key is null, which HashMap accepts, and the count still works.

The helper also remembers that key in backupServer. On cleanup it could resolve the server again, but by then its setup may name a different server, and it would release somebody else's count. Storing the name at the moment of acquiring makes the release symmetrical. It does mean that every prepare needs its own cleanup before the same helper moves to another server; the starter keeps one helper per instance, so this probably holds there, though the order of its calls is worth checking.

Restoring still waits until the whole file is free. With one helper on "admin" and one on "shop", each count is 1. The first release takes its own count to 0, but isInUse finds the other and the method returns. The second release finds no count above zero, drops the file from backups and restores both servers. Restoring each server as soon as its own count reaches zero is tempting, but it would rewrite the file while another run is using it, which the present release also avoids.

This leaves a state that could not occur before: a Backup that sits at 0 while another server on the file is busy. If a new run on that server starts then, acquireBackup finds the existing Backup and only raises its count, which is right, because the file still carries the earlier run's changes and reading it again would save the wrong originals. A surplus cleanup in the same state would push the count to -1 and cancel the next prepare, so the decrement only happens above zero.

For the restore itself I use the strict lookup. The file is read again at that point, and someone may have renamed or deleted a server in the meantime. If "shop" has gone, falling back to the first server would write the ports of "shop" onto "admin", exactly the kind of mix-up this work is meant to end. Skipping it is safer, and the loop carries on with the other servers. The removal of the run's application follows as it does now.

To let the restore reach servers other than the helper's own, setPorts and setDefaultWebApp each get a private form that takes the Server element, and the public forms hand it the run's server. Both accept null and then do nothing, which matches the present result for a file without any Server. The comments on these methods, on the count and on the map speak of the first server or of one Backup per file, so they have to change too.

A test should use the two-server file above. It should check that a run on "shop" leaves "admin" untouched, that an unknown server name still changes the first server, and that overlapping runs on both servers bring 7001 and 7005 back only after the second cleanup. It should also remove "shop" from the file before the last cleanup and check that "admin" keeps its own port. Since the file is written back on a separate thread, the test has to wait for the result instead of reading straight after cleanup.

@@ -1,7 +1,8 @@
 /*
  * Temporarily rewrites a WebLogic domain's config.xml so a web app can run from it. prepare finds
- * and parses the file, saves its original ports and default web app in a Backup shared per file,
- * and rebuilds a dedicated "JBuilder_WebRun" Application element. Callers then add web apps, set
+ * and parses the file, saves the original ports and default web app of the server being run in a
+ * Backup shared by all helpers on that server, and rebuilds a dedicated "JBuilder_WebRun"
+ * Application element. Callers then add web apps, set
  * ports or the default app, and call write. cleanup releases the Backup; the last helper to
  * release a file rereads it, restores the saved values, removes the application and writes it back
  * on a background thread. The static map and the counts are changed only inside class-synchronized
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -32,8 +34,8 @@
 public class ConfigXmlHelper
 {
 	/**
-	 * Holds the values a config file had before the first helper edited it, plus a count of the
-	 * helpers currently using that file.
+	 * Holds the values one server in a config file had before the first helper edited it, plus a
+	 * count of the helpers currently using that server.
 	 */
 	protected static class Backup
 	{
@@ -50,8 +52,8 @@
 		public int sslPort;
 		public int listenPort;
 		/**
-		 * Counts prepare calls not yet matched by cleanup; restoring happens when it drops to
-		 * zero.
+		 * Counts prepare calls for this server not yet matched by cleanup; restoring happens
+		 * when it is zero for every server of the file.
 		 */
 		public int semaphore = 0;
 	}
@@ -68,7 +70,14 @@
 	private WebLogic60Setup setup;
 
 	/**
-	 * Keyed by config file Url, so helpers on the same domain share a single Backup.
+	 * Name of the Server element whose Backup this helper acquired, kept so that cleanup releases
+	 * the same one. Null if the file has no Server.
+	 */
+	private String backupServer;
+
+	/**
+	 * Keyed by config file Url. Each value is a Map from the Name of a Server element to its
+	 * Backup, so helpers on the same server of a domain share a single Backup.
 	 */
 	private static Map backups = new HashMap();
 
@@ -98,15 +107,21 @@
 	}
 
 	/**
-	 * Only the first Server element and the first WebServer under it are changed; if either is
-	 * missing, nothing happens.
+	 * Only the first WebServer under the server being run is changed; if either is missing,
+	 * nothing happens.
 	 */
 	public void setDefaultWebApp(String defaultWebApp, String server)
-	{
-		NodeList l0 = rootElement.getElementsByTagName("Server");
-		if (l0.getLength() > 0)
-		{
-			NodeList l = ((Element)l0.item(0)).getElementsByTagName("WebServer");
+	{ setDefaultWebApp(getRunServer(), defaultWebApp, server); }
+
+	/**
+	 * Works on the given Server element, which may be null, so that a restore can reach every
+	 * server that was changed.
+	 */
+	private void setDefaultWebApp(Element e0, String defaultWebApp, String server)
+	{
+		if (e0 != null)
+		{
+			NodeList l = e0.getElementsByTagName("WebServer");
 			if (l.getLength() > 0)
 			{
 				Element e = (Element)l.item(0);
@@ -125,10 +140,10 @@
 	 */
 	protected void getDefaultWebApp(Backup backup)
 	{
-		NodeList l0 = rootElement.getElementsByTagName("Server");
-		if (l0.getLength() > 0)
-		{
-			NodeList l = ((Element)l0.item(0)).getElementsByTagName("WebServer");
+		Element e0 = getRunServer();
+		if (e0 != null)
+		{
+			NodeList l = e0.getElementsByTagName("WebServer");
 			if (l.getLength() > 0)
 			{
 				Element e = (Element)l.item(0);
@@ -196,15 +211,19 @@
 	}
 
 	/**
-	 * Sets the plain port on the first Server and the SSL port on the first SSL element inside it,
-	 * if there is one.
+	 * Sets the plain port on the server being run and the SSL port on the first SSL element inside
+	 * it, if there is one.
 	 */
 	public void setPorts(int listenPort, int sslPort)
-	{
-		NodeList l0 = rootElement.getElementsByTagName("Server");
-		if (l0.getLength() > 0)
-		{
-			Element e0 = (Element)l0.item(0);
+	{ setPorts(getRunServer(), listenPort, sslPort); }
+
+	/**
+	 * Works on the given Server element; does nothing if it is null.
+	 */
+	private void setPorts(Element e0, int listenPort, int sslPort)
+	{
+		if (e0 != null)
+		{
 			e0.setAttribute("ListenPort", String.valueOf(listenPort));
 
 			NodeList l = e0.getElementsByTagName("SSL");
@@ -228,10 +247,9 @@
 	 */
 	protected void getPorts(Backup backup)
 	{
-		NodeList l0 = rootElement.getElementsByTagName("Server");
-		if (l0.getLength() > 0)
-		{
-			Element e0 = (Element)l0.item(0);
+		Element e0 = getRunServer();
+		if (e0 != null)
+		{
 			try
 			{
 				backup.listenPort = Integer.parseInt(e0.getAttribute("ListenPort"));
@@ -270,18 +288,82 @@
 	}
 
 	/**
-	 * For example, with two helpers prepared on one file the count is 2: the first release drops
-	 * it to 1 and returns, and the second drops it to 0 and restores. A helper whose file has no
-	 * Backup returns at once. If rereading or editing throws, the trace is printed and nothing is
+	 * Returns the first Server element with exactly this Name, or null if there is none.
+	 */
+	private Element findServer(String name)
+	{
+		NodeList l = rootElement.getElementsByTagName("Server");
+		for (int i = 0; i < l.getLength(); ++i)
+		{
+			Element e = (Element)l.item(i);
+			if (e.getAttribute("Name").equals(name))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Server element named in the setup. If no server has that name, the first one is
+	 * used; null means the file has no Server at all.
+	 */
+	private Element getRunServer()
+	{
+		Element e = findServer(setup.getServerName());
+		if (e == null)
+			e = (Element)rootElement.getElementsByTagName("Server").item(0);
+		return e;
+	}
+
+	/**
+	 * Puts the saved values back on each server they came from. A server that is no longer in the
+	 * file is skipped, so its values never end up on another one.
+	 */
+	private void restoreServers(Map servers)
+	{
+		for (Iterator i = servers.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Element server = findServer((String)entry.getKey());
+			if (server == null)
+				continue;
+			Backup backup = (Backup)entry.getValue();
+			setPorts(server, backup.listenPort, backup.sslPort);
+			setDefaultWebApp(server, backup.appName, backup.serverName);
+		}
+	}
+
+	/**
+	 * Tells whether any server of one config file still has a helper using it.
+	 */
+	private static boolean isInUse(Map servers)
+	{
+		for (Iterator i = servers.values().iterator(); i.hasNext(); )
+		{
+			if (((Backup)i.next()).semaphore > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For example, with two helpers prepared on different servers of one file, each count is 1:
+	 * the first release drops its own to 0 and returns because the other is still in use, and the
+	 * second finds no count above 0 and restores both servers. A helper whose server has no Backup
+	 * returns at once. If rereading or editing throws, the trace is printed and nothing is
 	 * written.
 	 */
 	private static synchronized void releaseBackup(final ConfigXmlHelper helper)
 	{
-		Backup backup = (Backup)backups.get(helper.configUrl);
+		Map servers = (Map)backups.get(helper.configUrl);
+		if (servers == null)
+			return;
+		Backup backup = (Backup)servers.get(helper.backupServer);
 		if (backup == null)
 			return;
-		--backup.semaphore;
+		// The count may already be 0 while another server keeps the file in use.
 		if (backup.semaphore > 0)
+			--backup.semaphore;
+		if (isInUse(servers))
 			return;
 		backups.remove(helper.configUrl);
 		if (VFS.exists(helper.configUrl))
@@ -289,8 +371,7 @@
 			try
 			{
 				helper.read();
-				helper.setPorts(backup.listenPort, backup.sslPort);
-				helper.setDefaultWebApp(backup.appName, backup.serverName);
+				helper.restoreServers(servers);
 				helper.removeApp();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -354,16 +435,26 @@
 	}
 
 	/**
-	 * Only the first helper on a file records originals, taken from its freshly read document.
-	 * Later helpers just raise the count, so the saved values stay those from before any run.
+	 * Only the first helper on a server records originals, taken from its freshly read document.
+	 * Later helpers just raise the count, so the saved values stay those from before any run. The
+	 * key is the Name of the element really used, which may differ from the name in the setup.
 	 */
 	private static synchronized void acquireBackup(ConfigXmlHelper helper)
 	{
-		Backup backup = (Backup)backups.get(helper.configUrl);
+		Map servers = (Map)backups.get(helper.configUrl);
+		if (servers == null)
+		{
+			servers = new HashMap();
+			backups.put(helper.configUrl, servers);
+		}
+
+		Element server = helper.getRunServer();
+		helper.backupServer = (server != null) ? server.getAttribute("Name") : null;
+		Backup backup = (Backup)servers.get(helper.backupServer);
 		if (backup == null)
 		{
 			backup = new Backup();
-			backups.put(helper.configUrl, backup);
+			servers.put(helper.backupServer, backup);
 
 			helper.getPorts(backup);
 			helper.getDefaultWebApp(backup);
